The member login view model updates its screen state in three places, and each one repeats the same retry loop. Each also passes a bare number, 1019, 2042 or 1023, to say which of the eleven state fields to leave alone. A reader has to work through the binary to see what a failed login or a counter reset changes, and a wrong digit would silently overwrite or keep the wrong field. Make each update state plainly which fields it changes, with the retry logic in one place. Lockout behaviour, message texts and what callers use must stay exactly the same.

The class publishes a new MemberLoginUiState in three situations: a failed login that reaches the limit, a failed login that still leaves attempts, and a reset of the counter. In each one the code reads the flow's value, builds a copy with copy$default, and calls compareAndSet until it succeeds. The three loops have the same shape. They differ only in the message, the value of the last boolean and the integer at the end of the argument list.

That integer is where the trouble lies. A set bit in it means that the matching field is kept, and a clear bit means that the argument replaces it. So 1019 keeps everything except the third and eleventh fields, 2042 keeps everything except the first and third, and 1023 keeps everything except the eleventh. The present comments explain this by spelling out the binary, which shows that the number does not speak for itself. Nothing ties the comment to the number, so the two can drift apart without the compiler noticing.

The arguments are misleading as well. The lockout call passes false for the first field, but 1019 keeps that field, so the false is ignored. The call that reports remaining attempts passes the same false and there it counts, because 2042 clears the lowest bit. Two nearly identical argument lists therefore do different things, and only the last number tells them apart. Someone who wants the reset to drop the message too would have to know to subtract 4 from 1023.

I want each call site to name the fields it replaces, and one private method to turn those names into the mask and run the loop. I add constants for the first, third and eleventh bits and one for all eleven together. The method, replaceLoginFields, takes the bits to replace, a message and the lockout value, and inverts the bits within the full set. Call sites then think only in terms of what changes, and the keep-by-default convention is explained once, beside the line that depends on it.

I could have named the three masks and left the loops where they are, but that would keep three copies of the retry logic and three long argument lists with ignored values in them. I could also have passed a function from old state to new state into a shared loop. That is more general than needed, since every update here touches only the same three fields, and each caller would still have to spell out a copy$default call with its own mask. A method with a message and a boolean covers all the cases. I name the first bit by its position, because nothing in these lines says what that field is called.

The arithmetic has to come out the same. ALL_FIELDS is 2047. For a lockout, the message bit is 4 and the lockout bit is 1024, so clearing both from 2047 gives 1019. For a failure with attempts left, clearing 1 and 4 gives 2042. For a reset, clearing 1024 gives 1023. Those are precisely the three literals in use now, so copy$default receives the same mask for each case, along with the same values for every field that the mask replaces.

Two inputs make it concrete. With a stored count of 4, the new count is 5. Today that takes the first branch, sets the third field to null and the eleventh to true, and leaves the rest as it was; the new call does the same. With a stored count of 2, the new count is 3 and i2 is 2. The third field becomes the text formatted from "Invalid credentials. ", 2 and " attempts remaining.", and the first becomes false. The eleventh keeps whatever it held, since the false passed for it is ignored both before and after.

One small difference is that the message is now formatted once, before the loop starts, where today it is formatted again on each retry. It depends only on i2, so the text cannot differ between tries. The value is still read afresh on each pass, so a concurrent change to another field is carried into the next copy and not lost. The lockout branch still leaves the first field untouched, unlike the other failure branch. I keep that asymmetry and say so in a comment, because changing it would be a separate decision about behaviour.

Callers should notice nothing. The login button calls resetLoginStrikes, the failed-login path calls recordLoginStrike, and several screens read uiState or stateFlow; none of those names or signatures change. The helper and constants are private. The message parameter is a String, which is probably what ErrorMessageFormatter.format returns, and compiling will settle that.

A test should start from a state whose fields all hold non-default values, so that a wrongly kept or replaced field shows up. The fifth failure should change only the third and eleventh fields, and an earlier failure only the first and third. A reset should set the eleventh to false and leave an existing message in place. It is worth comparing all eleven fields in each case, because a wrong mask does its damage in the fields that nobody meant to touch.

@@ -3,7 +3,8 @@
  * preferences. _uiState, uiState and stateFlow all point at that flow. recordLoginStrike stores
  * the count plus one and then publishes either a lockout or an error that names the attempts left.
  * resetLoginStrikes stores 0 and clears the lockout field. Both read the vsla_member_lockout_prefs
- * file, which is separate from the admin counters.
+ * file, which is separate from the admin counters. Both publish through replaceLoginFields, which
+ * is told the fields to change.
  */
 package app.viewmodel;
 
@@ -19,6 +20,13 @@
 import app.security.EncryptedPrefs;
 
 public final class MemberLoginViewModel extends ViewModel {
+    // Mask bits of MemberLoginUiState.copy$default, one per field in argument order.
+    private static final int FIRST_FIELD = 1;
+    private static final int MESSAGE_FIELD = 1 << 2;
+    private static final int LOCKED_FIELD = 1 << 10;
+    /** All eleven fields. */
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
     public final BudgetRepository repository;
     public final AtomicStateFlow<MemberLoginUiState> _uiState;
     public final AtomicStateFlow<MemberLoginUiState> uiState;
@@ -33,6 +41,23 @@
         this.stateFlow = this._uiState;
     }
 
+    /**
+     * Publishes a copy of the current state in which only the fields in replaced change, and
+     * tries again when another writer got in first. The message and locked arguments count only
+     * if their bits are in replaced; FIRST_FIELD always sets the first field to false.
+     */
+    private void replaceLoginFields(int replaced, String message, boolean locked) {
+        AtomicStateFlow atomicStateFlow = this._uiState;
+        // copy$default keeps a field whose bit is set, so the mask is every bit not in replaced.
+        int kept = ALL_FIELDS & ~replaced;
+        while (true) {
+            Object value = atomicStateFlow.getValue();
+            if (atomicStateFlow.compareAndSet(value, MemberLoginUiState.copy$default((MemberLoginUiState) value, false, null, message, false, null, false, null, null, null, false, locked, kept))) {
+                return;
+            }
+        }
+    }
+
     // Counts a failed login; the fifth failure locks the login.
     public static final void recordLoginStrike(MemberLoginViewModel viewModel, Context context) {
         EncryptedPrefs memberLockoutPrefs = memberLockoutPrefs(context);
@@ -43,26 +68,11 @@
         encryptedEditor.apply();
         // Example: a stored 4 becomes 5 and locks; a stored 2 becomes 3, leaving 5 - 3 = 2.
         if (i >= 5) {
-            AtomicStateFlow atomicStateFlow = viewModel._uiState;
-            while (true) {
-                Object value = atomicStateFlow.getValue();
-                // Mask 1019 (binary 1111111011) keeps every field except the third, set to null,
-                // and the eleventh, set to true.
-                if (atomicStateFlow.compareAndSet(value, MemberLoginUiState.copy$default((MemberLoginUiState) value, false, null, null, false, null, false, null, null, null, false, true, 1019))) {
-                    return;
-                }
-            }
+            // The lockout clears the message but leaves the first field as it is.
+            viewModel.replaceLoginFields(MESSAGE_FIELD | LOCKED_FIELD, null, true);
         } else {
             int i2 = 5 - i;
-            AtomicStateFlow atomicStateFlow2 = viewModel._uiState;
-            while (true) {
-                Object value2 = atomicStateFlow2.getValue();
-                // Mask 2042 (binary 11111111010) replaces only the first field, with false, and
-                // the third, with the message.
-                if (atomicStateFlow2.compareAndSet(value2, MemberLoginUiState.copy$default((MemberLoginUiState) value2, false, null, ErrorMessageFormatter.format("Invalid credentials. ", i2, " attempts remaining."), false, null, false, null, null, null, false, false, 2042))) {
-                    return;
-                }
-            }
+            viewModel.replaceLoginFields(FIRST_FIELD | MESSAGE_FIELD, ErrorMessageFormatter.format("Invalid credentials. ", i2, " attempts remaining."), false);
         }
     }
 
@@ -81,14 +91,7 @@
         EncryptedEditor encryptedEditor = (EncryptedEditor) memberLockoutPrefs.edit();
         encryptedEditor.putInt("member_login_strikes", 0);
         encryptedEditor.apply();
-        AtomicStateFlow atomicStateFlow = this._uiState;
-        while (true) {
-            Object value = atomicStateFlow.getValue();
-            // Mask 1023 (ten low bits set) replaces only the eleventh field, with false, so any
-            // message on screen stays.
-            if (atomicStateFlow.compareAndSet(value, MemberLoginUiState.copy$default((MemberLoginUiState) value, false, null, null, false, null, false, null, null, null, false, false, 1023))) {
-                return;
-            }
-        }
+        // Only the lockout field changes, so any message on screen stays.
+        replaceLoginFields(LOCKED_FIELD, null, false);
     }
 }
